The location screen spreads one job over several places. The 30-second timeout is created, cancelled and reset in three separate methods. The "report an error" step of hiding the progress dialog, logging and calling the subclass is written twice. The "cancel the timeout and report the result" step is also written twice. The log tag is repeated as a literal. Any change to how an attempt ends must be made in every copy. The result of each attempt, as the map and store locator screens receive it, should stay exactly as it is today.

The class runs one location attempt per connection. In onConnected it first cancels any earlier timer through destroyTimer(timeoutTimer). It then creates a new Timer and schedules a TimerTask for 30000 ms. Only after that does it ask the manager for the last known location. If there is one, it cancels the timer it just scheduled and calls handleGetCurrentLocationSuccessResponse. If there is none, it requests updates and leaves the timer running. onLocationChanged cancels the timer again and then reports success or error depending on whether the location is null. onStop stops updates and cancels the timer once more. Every call to destroyTimer passes the same field, timeoutTimer, and the helper never clears it.

That structure has several copies of the same idea. In the cached-location branch, a Timer with its own background thread is started and then cancelled a few lines later. This happens only because the timer is created before the code knows whether it will wait at all. Two places mean "the attempt ends with a location": the cached branch of onConnected and the non-null branch of onLocationChanged. Each of them has to remember to cancel the timeout before it calls the subclass.

The failure path has the same shape. The timeout runnable logs locationClient_requestTimeout, hides the cancelable progress dialog and calls handleGetCurrentLocationErrorResponse. onConnectionFailed hides the dialog, logs locationClient_requestFailed and calls the same handler. The two blocks differ only in the string resource. The literal "Location Updates" is written out in every Log.d call and again as the tag of the error dialog fragment.

I want each end of an attempt expressed once. A private startTimeout schedules the timer. It cancels any pending one first, because a cancelled Timer cannot be reused, and it uses a named constant for the 30000 ms delay. A private cancelTimeout replaces destroyTimer. It works on the field itself and sets the field to null, so a cancelled timer is never left behind to be cancelled again. A private deliverLocation cancels the timeout and then calls the success handler for a non-null location or the error handler for null. This is exactly what onLocationChanged does today. A private failLocationRetrieval takes the string resource id, logs it under the shared tag, hides the progress dialog and calls the error handler. The tag becomes a LOG_TAG constant.

With these helpers onConnected reads as a short decision. If the last known location is not null, it goes to deliverLocation. Otherwise it calls startTimeout and then requestLocationUpdate. The timer now starts only in the branch that actually waits. onLocationChanged shrinks to its log line and deliverLocation. onConnectionFailed becomes a single call to failLocationRetrieval with locationClient_requestFailed. The timeout runnable calls the same method with locationClient_requestTimeout.

The code suggests another option: pass the Timer around as destroyTimer does today, and simply inline the duplicated blocks into a common method that takes a boolean. I prefer helpers bound to the field. Every caller passes timeoutTimer anyway, so the parameter adds nothing. A boolean "success or failure" switch would also hide which string is logged, while the resource id makes it explicit. Moving the whole timeout into the manager singleton would be a larger change, and it would touch code the other screens probably rely on, so I keep it inside this class.

Threading needs care. The TimerTask body runs on the timer's thread. It calls stopLocationUpdate there, as today, and posts everything else to the UI thread with runOnUiThread. The call to failLocationRetrieval goes inside that posted Runnable, so the dialog and the subclass handler still run on the UI thread. Reading and writing timeoutTimer happens only in onConnected, onLocationChanged, onStop and the new helpers. All of these run on the UI thread, so setting the field to null in cancelTimeout does not race with the timer thread, which never touches the field.

One example shows the cached case. Suppose onConnected finds a last known location. Today a Timer is created and scheduled for 30000 ms, then cancelled and purged, and the success handler receives the location. With the new code no Timer is created at all. deliverLocation calls cancelTimeout, which cancels any timer left from an earlier connection and clears the field, and the success handler receives the same location. The subclass sees the same single success call.

A second example shows the waiting case. Suppose there is no last known location and onLocationChanged later delivers null. Today the timer is running, requestLocationUpdate is called, and onLocationChanged cancels the timer and calls handleGetCurrentLocationErrorResponse. With the new code startTimeout schedules the timer for LOCATION_TIMEOUT_MILLIS, which is 30000L. requestLocationUpdate is called, and deliverLocation(null) cancels the timer and calls the error handler. If nothing arrives for 30 seconds, both versions stop updates, log the timeout message, hide the dialog and call the error handler once.

There is one small difference in order. In the cached case the timer used to be scheduled before getLastKnownLocation was read, and now it is not scheduled at all. In the waiting case it is scheduled after that read instead of before. Nothing observable depends on that, because the read is synchronous and the timer only fires 30 seconds later. In onConnectionFailed the log line now comes before hiding the dialog instead of after it. That only changes the order of a debug log relative to a UI call, not what the subclass receives.

onStop keeps its meaning. It stops updates and cancels the timeout, now through cancelTimeout, so neither reaches the subclass after the screen is hidden. Its comment stays true. The field comment on timeoutTimer mentions destroyTimer and the three methods that share it, so I rewrite it. The new comment says the field holds the pending timeout or null, started by startTimeout and cancelled through cancelTimeout. The comment in onConnected about creating a new Timer per connection moves into startTimeout, where the creation now happens. The comment in onLocationChanged about cancelling before reporting stays next to the call that now does both. The error fragment's tag uses LOG_TAG, which keeps the same "Location Updates" value, so any lookup of that fragment by tag still works.

The public surface stays as it is. onConnected, onDisconnected, onConnectionFailed, onLocationChanged and startLocationRetrievalProcess keep their signatures. The two abstract handlers are untouched. The map screen and the store locator subclass these, call startLocationRetrievalProcess and implement the two handlers, and none of that changes. destroyTimer was private, so removing it affects no other class.

A test should pin down the three ways an attempt can end. A cached location must produce exactly one success call, with no timeout firing afterwards. A null location from onLocationChanged must produce one error call. With no update, the timeout must produce one error call and hide the dialog. It should also check that onStop after a pending timeout means the error handler is never called. Calling onConnected twice in a row must leave only one live timer, which cancelTimeout inside startTimeout guarantees.

@@ -38,14 +38,23 @@
 	 */
 	protected Location location;
 	/**
-	 * Shared by onConnected, onLocationChanged and onStop, each of which cancels the pending
-	 * timeout through destroyTimer.
+	 * Pending timeout of the current attempt, or null when none is pending. Started by
+	 * startTimeout and cancelled through cancelTimeout.
 	 */
 	private Timer timeoutTimer;
 	/**
 	 * Request code passed to the Play services error dialog and matched again in onActivityResult.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Tag used for the log messages of the location process and for the error dialog fragment.
+	 */
+	private static final String LOG_TAG = "Location Updates";
+	/**
+	 * Time in milliseconds after which an attempt waiting for location updates is reported as
+	 * failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,7 +74,7 @@
 		// Stops updates and the timeout so that neither reaches the subclass after the screen is
 		// no longer visible.
 		GoogleServicesLocationManager.getInstance().stopLocationUpdate(this);
-		destroyTimer(timeoutTimer);
+		cancelTimeout();
 		super.onStop();
 	}
 	
@@ -78,43 +87,18 @@
 	// General Methods
 	public void onConnected(Bundle arg0)
 	{
-		Log.d("Location Updates", getString(R.string.locationClient_connected));
-		destroyTimer(timeoutTimer);
-		// A cancelled Timer cannot be scheduled again, so a new one is created for each
-		// connection.
-		timeoutTimer = new Timer();
-		// Stop this call after timeout duration
-		timeoutTimer.schedule(new TimerTask()
-		{
-			public void run()
-			{
-				// Runs on the timer's own thread, so hiding the dialog and calling the subclass
-				// error handler are posted to the UI thread.
-				GoogleServicesLocationManager.getInstance().stopLocationUpdate(BaseLocationActivity.this);
-				runOnUiThread(new Runnable()
-				{
-				    public void run()
-				    {
-				    	Log.d("Location Updates", getString(R.string.locationClient_requestTimeout));
-						ActivityUtil.hideCancelableProgressDialog(BaseLocationActivity.this);
-						handleGetCurrentLocationErrorResponse();
-				    }
-				});
-			}
-		}, 30000L);
-		
+		Log.d(LOG_TAG, getString(R.string.locationClient_connected));
 		location = GoogleServicesLocationManager.getInstance().getLastKnownLocation();
 		
 		if (location != null)
 		{
-			// A cached location is available at once, so the timeout is no longer needed.
-			destroyTimer(timeoutTimer);
-			handleGetCurrentLocationSuccessResponse(location);
+			// A cached location is available at once, so no timeout is needed.
+			deliverLocation(location);
 		}
 		else
 		{
-			// Leaves the timer running; the attempt then ends in onLocationChanged or in the
-			// timeout.
+			// Starts the timeout; the attempt then ends in onLocationChanged or in the timeout.
+			startTimeout();
 			GoogleServicesLocationManager.getInstance().requestLocationUpdate(this);
 		}
 	}
@@ -122,14 +106,12 @@
 	public void onDisconnected()
 	{
 		ActivityUtil.hideCancelableProgressDialog(this);
-		Log.d("Location Updates", getString(R.string.locationClient_disconnected));
+		Log.d(LOG_TAG, getString(R.string.locationClient_disconnected));
 	}
 	
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
-		ActivityUtil.hideCancelableProgressDialog(this);
-		Log.d("Location Updates", getString(R.string.locationClient_requestFailed));
-		handleGetCurrentLocationErrorResponse();
+		failLocationRetrieval(R.string.locationClient_requestFailed);
 	}
 	
 	protected abstract void handleGetCurrentLocationErrorResponse();
@@ -139,18 +121,10 @@
 	
 	public void onLocationChanged(Location location)
 	{	
-		Log.d("Location Updates", getString(R.string.locationClient_locationChanged));
+		Log.d(LOG_TAG, getString(R.string.locationClient_locationChanged));
 		// Cancels the pending timeout before reporting, so it does not also report an error for
 		// this attempt.
-		destroyTimer(timeoutTimer);
-		if (location != null)
-		{
-			handleGetCurrentLocationSuccessResponse(location);
-		}
-		else
-		{
-			handleGetCurrentLocationErrorResponse();
-		}
+		deliverLocation(location);
 	}
 	
 	protected void startLocationRetrievalProcess()
@@ -184,7 +158,7 @@
 				errorFragment.setDialog(builder.create());
 			}
 			// Show the error dialog in the DialogFragment
-			errorFragment.show(getSupportFragmentManager(), "Location Updates");
+			errorFragment.show(getSupportFragmentManager(), LOG_TAG);
 			// Hides the progress dialog because no connection will be attempted.
 			ActivityUtil.hideCancelableProgressDialog(this);
 		}
@@ -235,14 +209,60 @@
 		}
 	}
 	
-	private void destroyTimer(Timer timer)
-	{
-		if (timer != null)
-		{
-			timer.cancel();
+	private void startTimeout()
+	{
+		// A cancelled Timer cannot be scheduled again, so a new one is created for each
+		// attempt.
+		cancelTimeout();
+		timeoutTimer = new Timer();
+		// Stop this call after timeout duration
+		timeoutTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				// Runs on the timer's own thread, so hiding the dialog and calling the subclass
+				// error handler are posted to the UI thread.
+				GoogleServicesLocationManager.getInstance().stopLocationUpdate(BaseLocationActivity.this);
+				runOnUiThread(new Runnable()
+				{
+				    public void run()
+				    {
+						failLocationRetrieval(R.string.locationClient_requestTimeout);
+				    }
+				});
+			}
+		}, LOCATION_TIMEOUT_MILLIS);
+	}
+	
+	private void cancelTimeout()
+	{
+		if (timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
 			// purge removes the cancelled tasks from the timer's queue.
-			timer.purge();
-		}
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+	}
+	
+	private void deliverLocation(Location location)
+	{
+		cancelTimeout();
+		if (location != null)
+		{
+			handleGetCurrentLocationSuccessResponse(location);
+		}
+		else
+		{
+			handleGetCurrentLocationErrorResponse();
+		}
+	}
+	
+	private void failLocationRetrieval(int messageResId)
+	{
+		Log.d(LOG_TAG, getString(messageResId));
+		ActivityUtil.hideCancelableProgressDialog(this);
+		handleGetCurrentLocationErrorResponse();
 	}
 	
 	@Override
